When options are assigned to a `CheckBoxGroupWidget` that is already in use, the rebuilt rows lose state the widget still claims to have. An error, warning or success message stays set, but the new rows are not flagged for it. A listener passed to `setOnCheckedChangeListener` silently stops being called. New rows should match whichever messages are set, and the listener should survive any number of option changes until another one replaces it. The checks made while the rows are rebuilt must still not reach the listener. Screens that reload their options should not have to set everything again.

Assigning options rebuilds every row. `setupButtons` calls `removeAllViews` on the group, inflates a fresh `MinLaegeCheckBox` for each choice, and gives it an id, a text and the widget's editable and enabled values. Those two values survive a rebuild because the loop copies them explicitly. Two other pieces of state do not survive, because nothing in the rebuild carries them over.

The first is the status flag. The `error` documentation says a non-null message shows its text and flags every current row, and the warning and success messages work the same way. "Current" is the weak point, because the flag lives on the row objects while the message lives on the widget. When the rows are thrown away, the flag goes with them, yet the message remains set. The widget then shows an error text above rows that look perfectly fine.

The second is the check listener. `setupButtons` passes null to `checkBoxGroup.setOnCheckedChangeListener` before it touches the rows, so that the `check` calls for preselected choices notify no one. That part is sensible, but the listener is never attached again. The public `setOnCheckedChangeListener` only forwards its argument to the group, so the widget has no reference left to restore. The method's comment even admits that the next assignment to options removes it. A caller gets no signal when that happens; its callback just goes quiet.

Take a widget with `error` set to "Choose one" and a listener attached, and then assign options with ids 1 and 2, where 2 is checked. Under the present lines, both new rows come out of the loop without any call to `setShowError`, and the group ends with a null listener, so a later tick on row 1 reaches nobody. Under the new lines, each of the two rows gets `setShowError(true)` before it is added, the preselection of row 2 still runs with no listener, and the caller's listener is back on the group when `setupButtons` returns. The later tick on row 1 is then reported.

For the flags, I add a small private helper, `applyStatusFlags`, and call it for each row just before `addView`. It reads `error`, `warning` and `success` from the widget, so the messages stay the only source of truth and there is no second set of booleans to keep in step. The alternative of assigning each message to itself after the rebuild would also flag the rows, but it would run the whole setters again, including their text and visibility work, merely to reach the rows.

The helper only ever passes true, and only for messages that are not null. A newly inflated row has had no flag raised, so there is nothing to clear, and a widget without messages builds its rows with exactly the calls it makes today. The test is for null and not for emptiness, which agrees with the documented rule that any non-null message flags the rows. If more than one message is set, a row receives its flags in the order error, warning, success. The widget does not record the order in which the messages were assigned, so how `MinLaegeCheckBox` draws several flags at once still has to be checked.

For the listener, the widget keeps its own reference in `checkedChangeListener`, written by `setOnCheckedChangeListener` and read at the end of the rebuild. Simply not detaching the listener would be shorter, but then every preselected choice would probably be reported as if the user had ticked it. Attaching it after the loop keeps the rebuild silent. It also means that the rows already exist at that point, should the group hand the listener on to its children.

If no listener was ever set, the stored value is null, and the group receives the same null it gets today. The final call sits outside the inflater block, so the listener is restored even when `getSystemService` returns null and the group stays empty. A listener that itself assigns options is also safe from being re-entered by the preselection, since the group is detached for the whole rebuild.

Callers will notice one difference: a listener now outlives an assignment to options. Code that sets its listener again after each reload keeps working, because a new listener still replaces the old one. The widget is also held by a generated layout binding under the name `widgetSelected`, and since no public signature changes, that use is unaffected. Four comments describe the old behaviour or leave the carry-over out, so I bring them in line, along with the `error` documentation.

A test should set each message in turn, assign options, and check that every new row is flagged for that message only. It should also assign options twice with a listener attached and a preselected choice, then confirm that the listener hears nothing during either rebuild and is called once a row is ticked afterwards. A last case without messages or a listener should confirm that the new rows carry no flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as checkbox rows in a group view, with a header, an external hint and
  * error, warning and success messages, all from a data-binding layout. Assigning options rebuilds
- * the rows from scratch. Each status message setter shows or hides its text and flags every row
- * present at that moment. Most changes end in updateView, which pushes editable into the bound
+ * the rows from scratch and carries the status flags and the check listener over to the new rows.
+ * Each status message setter shows or hides its text and flags every current row. Most changes
+ * end in updateView, which pushes editable into the bound
  * state object, copies key into the header and sets the alpha. afterSetupView must run first,
  * because it creates that state object and registers the change callbacks for editable and
  * externalHint.
@@ -76,12 +77,13 @@
         }
 
     /**
-     * Rows take the widget's editable and enabled values as they are at rebuild time, and each
-     * option's id becomes its row's view id.
+     * Rows take the widget's editable and enabled values and its status flags as they are at
+     * rebuild time, and each option's id becomes its row's view id. The check listener stays the
+     * same across the rebuild.
      */
     private fun setupButtons(choices: List<CheckBoxOption>) {
         // The listener is detached before the rows are removed and checked again, so the check
-        // calls during the rebuild notify no one.
+        // calls during the rebuild notify no one. It is attached again after the last row.
         checkBoxGroup.setOnCheckedChangeListener(null)
         checkBoxGroup.removeAllViews()
         val params = getRadioButtonLayoutParams()
@@ -96,11 +98,31 @@
                     setEditable(this@CheckBoxGroupWidget.editable)
                     isEnabled = this@CheckBoxGroupWidget.isEnabled
                 }
+                applyStatusFlags(checkBox)
                 checkBoxGroup.addView(checkBox, params)
                 if (choice.isChecked) {
                     checkBoxGroup.check(choice.id)
                 }
             }
+        }
+
+        // This also runs when no inflater was returned, so the listener is never lost.
+        checkBoxGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Gives a newly built row the flag of every status message that is currently set. Without any
+     * message the row is left as it was inflated.
+     */
+    private fun applyStatusFlags(checkBox: MinLaegeCheckBox) {
+        if (error != null) {
+            checkBox.setShowError(true)
+        }
+        if (warning != null) {
+            checkBox.setShowWarning(true)
+        }
+        if (success != null) {
+            checkBox.setShowSuccess(true)
         }
     }
 
@@ -132,7 +154,8 @@
 
     /**
      * A non-null message shows the text and flags every current row, while null hides it and
-     * clears the flags.
+     * clears the flags. Rows that are built while the message is set are flagged as well, and the
+     * same holds for warning and success.
      */
     var error: String? = null
         set(value) {
@@ -227,9 +250,17 @@
     }
 
     /**
-     * This replaces any listener set before, and the next assignment to options removes it.
+     * The listener last passed to setOnCheckedChangeListener, kept so that setupButtons can attach
+     * it again after a rebuild.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * This replaces any listener set before. The listener stays in place when options is assigned,
+     * but it is not called for the checks made while the rows are rebuilt.
      */
     fun setOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = l
         checkBoxGroup.setOnCheckedChangeListener(l)
     }
 }
